The printable name always comes out as "identificador - nombre". It ignores any nombrePrintable value that arrives in the index document, and code that builds these objects has no way to supply its own label. The stored label should win whenever one is present, and callers should be able to set it. The composed form should remain the fallback when no label exists.

Today getNombrePrintable never reads the nombrePrintable field. It tests only identificador. If that is non-null it returns identificador, " - " and nombre joined together. If it is null it returns "". The field itself carries @JsonProperty("nombrePrintable"), so Jackson can fill it from a document, and the comment above it admits that the stored value is not what the getter returns. The field is also never exposed: it has no setter, and the getter with that name produces something else. A label prepared in the index, or built by the code that assembles a response, is therefore dropped silently. The serialized output shows the composed string in its place.

I want the stored value to take priority. When nombrePrintable is non-null, getNombrePrintable returns it unchanged. When it is null, the present composition runs exactly as it does now. I also add a matching setNombrePrintable so Java callers can supply a label without going through JSON. One alternative is to keep the getter as it is and add a second accessor for the raw field. That would leave two names for one JSON property and make Jackson's choice between them unclear. Another alternative is to overwrite the field inside the getter. That would make a read mutate state. The override-then-fallback rule keeps one property, one getter and one setter, which matches every other field in the class.

Only null counts as "not set". An empty string therefore becomes a deliberate override, and a caller can blank the label on purpose even when identificador is present. A blank check would instead silently fall back to the composed form, which seems more surprising. The existing quirk when nombre is null and identificador is not stays as it is. That is the fallback path, and changing it is a separate matter. Several comments have to follow the new rule. The class header says the getter builds its text instead of reading its own field. The identificador comment says a null there makes the getter return "". The nombrePrintable field comment says the stored value is never read. The getter's own javadoc describes only the composition. All four need rewording.

Callers will notice one thing. A document that already carries a nombrePrintable value now shows that value instead of the composed string. Probably responses such as the list of centres held in CentroArchivoResponse are serialized through this getter, so their output changes only for documents that contain the field. Everything else serializes the same as before.

Take identificador "A1", nombre "Actas" and nombrePrintable "Actas de pleno". Today this gives "A1 - Actas"; afterwards it gives "Actas de pleno". With the same identificador and nombre but nombrePrintable null, both versions give "A1 - Actas". With identificador null and nombrePrintable null, both give "". A test should pin down these three cases, plus an explicit "" override with identificador "A1", which must return "".

@@ -2,8 +2,8 @@
  * Serializable bean that maps one Elasticsearch index document to Java, with each field bound by
  * @JsonProperty to the index field of the same name so Jackson can read and write it. Counts
  * appear both as Long values and as separately stored String display forms. Every accessor is a
- * plain get or set except getNombrePrintable, which builds its text from identificador and nombre
- * instead of reading its own field. No field is validated, so any of them may be null except
+ * plain get or set except getNombrePrintable, which returns its own field when set and otherwise
+ * builds its text from identificador and nombre. No field is validated, so any of them may be null except
  * showAccessUrl.
  */
 package es.gob.ad.gestdoc.archiveElastic.application.usecase.shared;
@@ -41,8 +41,8 @@
 	@JsonProperty("archivoElectronico")
 	private String archivoElectronico;
 	/**
-	 * Together with nombre, this feeds getNombrePrintable; a null value here makes that getter
-	 * return an empty string.
+	 * Together with nombre, this feeds getNombrePrintable while nombrePrintable is null; in that
+	 * case a null value here makes that getter return an empty string.
 	 */
 	@JsonProperty("identificador")
 	private String identificador;
@@ -102,8 +102,9 @@
 	@JsonProperty("numeroExpedientesPrintable")
 	private String numeroExpedientesPrintable;
 	/**
-	 * Jackson can fill this field from JSON, but getNombrePrintable never reads it, so the stored
-	 * value is not what that getter returns.
+	 * Explicit display label. When Jackson fills it from JSON or a caller sets it through
+	 * setNombrePrintable, getNombrePrintable returns it as is; while it stays null that getter
+	 * composes the label from identificador and nombre.
 	 */
 	@JsonProperty("nombrePrintable")
 	private String nombrePrintable;
@@ -311,12 +312,15 @@
 		this.showAccessUrl = showAccessUrl;
 	}
 	/**
-	 * Computes the label on every call instead of returning the nombrePrintable field. Example:
-	 * identificador "A1" and nombre "Actas" give "A1 - Actas"; identificador "A1" with a null
-	 * nombre gives "A1 - null" through string concatenation; a null identificador gives ""
-	 * whatever nombre holds.
+	 * Returns the nombrePrintable field when it is not null, including an empty string set on
+	 * purpose. Otherwise computes the label on every call. Example: identificador "A1" and nombre
+	 * "Actas" give "A1 - Actas"; identificador "A1" with a null nombre gives "A1 - null" through
+	 * string concatenation; a null identificador gives "" whatever nombre holds.
 	 */
 	public String getNombrePrintable() {
+		if (this.nombrePrintable != null) {
+			return this.nombrePrintable;
+		}
 		// Only identificador is tested, so a null nombre is not caught here.
 		if (this.identificador != null) {
 			return this.identificador + " - " + this.nombre;
@@ -326,5 +330,12 @@
 			return "";
 		}
 	}
+	/**
+	 * Sets an explicit display label that getNombrePrintable returns instead of the composed one;
+	 * passing null restores the composed label.
+	 */
+	public void setNombrePrintable(String nombrePrintable) {
+		this.nombrePrintable = nombrePrintable;
+	}
 	
 }
